The grid of child places wires up item taps twice. The activity registers itself as the click listener and keeps an empty `onItemClick`, then an inline listener replaces that registration and does the real work. Anyone reading `onItemClick` sees a method that does nothing, and the file needs a comment to explain why. Reading the "childs" extra, sizing the cells and setting up the action bar are also tangled into longer methods than they need to be. Simplify the activity so each piece of logic lives in one obvious place, with no change in behaviour.

Right now `initView` calls `mGridView.setOnItemClickListener(this)` near the top. A few lines later it calls `setOnItemClickListener` again with an anonymous `AdapterView.OnItemClickListener`. That second call replaces the first, as the comment above it already admits. The activity's own `onItemClick`, which it must implement because the class declares `AdapterView.OnItemClickListener`, is therefore an empty body that is never reached. The real tap handling sits inside an anonymous class that reaches back through `PlaceAllChild.this` and the `placeList` field.

This is the main awkwardness. Two registrations and one dead method say "this activity handles clicks" while an inner class actually does. A maintainer who changes `onItemClick` would see nothing happen. The explanatory comment exists only to warn about that trap, and the cleaner fix is to remove the trap.

There are two ways to settle it: keep the anonymous listener and drop the interface, or move the body into `onItemClick` and register `this` once. I prefer the second. The class header already declares the interface, and the first registration shows that handing the activity itself to the grid was the intent. Dropping the interface would change the type's declared shape for no gain. Moving the body keeps the class signature exactly as it is, so nothing elsewhere that treats the activity as a listener is affected.

The moved body does the same thing as before: it builds an intent for `PlaceDetailMap`, puts `placeList.get(position)` under the key "place", starts it and applies `R.anim.activity_open_right`. I build the intent with the two-argument constructor instead of `new Intent()` followed by `setClass`. That produces the same explicit component. `PlaceAllChild.this` becomes plain `this`, because the code is no longer inside an inner class. I carry the comment about `position` indexing `placeList` and about `MPlace` being Parcelable along with the code, since it is still true there.

For example, with three places in the list, a tap on the third cell gives position 2. Today the anonymous listener sends `placeList.get(2)` to `PlaceDetailMap`. Afterwards `onItemClick` receives the same position from the same grid and sends the same element. The opening animation and the target class do not change. A tap can only come for a cell the adapter drew, so the index stays within the list in both versions.

`onCreate` assigns `placeList` in three steps around a field that already starts as a new empty list. It reads the intent, takes the "childs" extra, and then replaces a null result with a fresh empty list. The initial empty list from the field declaration is thrown away whenever there is an intent. I move the read into a small private method that takes the intent and always returns a non-null list. `onCreate` becomes a single assignment before `super.onCreate`, and the field loses its initializer, because the first thing `onCreate` does is overwrite it.

The edge cases stay as they are. A null intent leaves `places` null, which becomes an empty list. An intent without the extra makes `getParcelableArrayListExtra` return null, which also becomes an empty list. An intent carrying a list passes that list through unchanged, so the adapter and `onItemClick` index the same list object as before. The read still happens before `super.onCreate`, as the kept comment says.

The cell size calculation sits in the middle of `initView` as three locals, where only the result matters. I pull it into its own method that returns `screenWidth/2-spacing`, with the worked example kept in its comment. The example still holds: a 1080-pixel screen with 16-pixel spacing gives 540 minus 16, which is 524, before and after. Integer division is unchanged, so an odd width such as 1081 still halves to 540 first.

After these moves, `initView` reads top to bottom: find the grid, build the options and adapter, attach the adapter, register the activity as click listener once, and disable pull-to-refresh. The `notifyDataSetChanged` call stays at the end. It was there before, and removing it is not part of this cleanup.

Moving `setOnItemClickListener(this)` to after `setAdapter` changes nothing that matters. Before, the effective listener was also registered after `setAdapter`, since the anonymous one came second, so the final state of the grid is the same. `PullToRefreshGridView` probably forwards the listener to its inner grid in both cases, and the positions it reports are the same ones the anonymous listener received.

`setActionBarLayout` nests its whole body inside `if (null != actionBar)`. An early return when the action bar is null is flatter and says the same thing. The comment about themes without an action bar still applies word for word. I also replace the cast of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with `LayoutInflater.from(this)`. That call goes through the same system service lookup on this context, so the inflater is the same and the cast disappears. The `Context` import is then unused, so it goes too.

Everything else in that method stays as written. It hides `R.id.search`, wires `R.id.tv1` to `this`, and installs the view with MATCH_PARENT layout params. The comment warning that both ids must exist in the custom layout remains accurate. `onClick`, which finishes the activity and plays the close animation, is untouched.

I leave the refresh stubs alone. Pull-to-refresh is disabled and the class header explains why those callbacks are empty, but removing an implemented interface is a separate decision from this cleanup. The header comment stays true as it stands: it describes the grid, the cell size rule, the tap behaviour and the action bar, and none of those change. The only existing caller builds an intent for this activity and starts it, so the extra key, the class name and the result are unaffected.

A test should pin down three things. Starting the activity with a "childs" list of several places and clicking cell N opens `PlaceDetailMap` with element N under "place". Starting it with no extra shows an empty grid and does not crash. The adapter receives a cell size of half the screen width minus `default_spacing`. A fourth check, under a theme without an action bar, confirms that `setActionBarLayout` still returns quietly.

@@ -7,7 +7,6 @@
 package com.zaldenia.wisdomfh.activity;
 
 import android.app.ActionBar;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,52 +34,45 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
 	DisplayImageOptions mOptions;
-	ArrayList<MPlace> placeList = new ArrayList<MPlace>();
+	ArrayList<MPlace> placeList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-    	// The extra is read before super.onCreate. If the intent has no "childs" list,
-    	// getParcelableArrayListExtra returns null and an empty list is used instead.
-    	Intent i = getIntent();
-    	if(i!=null){
-    		placeList = i.getParcelableArrayListExtra("childs");
-    	}
-    	if(placeList==null){
-    		placeList = new ArrayList<MPlace>();
-    	}
+    	// The extra is read before super.onCreate.
+    	placeList = readPlaces(getIntent());
     	
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_place_child);
         setActionBarLayout(R.layout.actionbar_custom_activity_layout);
         initView();
     }
-    void initView(){
-    	mGridView = (PullToRefreshGridView)findViewById(R.id.place_grid);
-    	mGridView.setOnItemClickListener(this);
+    // Returns the "childs" list from the intent. If the intent or the extra is missing,
+    // getParcelableArrayListExtra gives null and an empty list is used instead.
+    private ArrayList<MPlace> readPlaces(Intent intent){
+    	ArrayList<MPlace> places = null;
+    	if(intent!=null){
+    		places = intent.getParcelableArrayListExtra("childs");
+    	}
+    	if(places==null){
+    		places = new ArrayList<MPlace>();
+    	}
+    	return places;
+    }
+    // Half the screen width minus the default spacing. For example, a 1080-pixel-wide
+    // screen with 16-pixel spacing gives cells of 524 pixels.
+    private int getCellSize(){
     	int screenWidth = SystemUtils.getScreenWidth(this);
 		int spacing =this.getResources().getDimensionPixelSize(
 				R.dimen.default_spacing);
-		// For example, a 1080-pixel-wide screen with 16-pixel spacing gives cells of 524 pixels.
-		int size = screenWidth/2-spacing;
+		return screenWidth/2-spacing;
+    }
+    void initView(){
+    	mGridView = (PullToRefreshGridView)findViewById(R.id.place_grid);
     	mOptions = initImgLoadRound(0, R.drawable.ic_launcher)  ;
     	mAdapter = new HotPlaceAdapter(this,placeList,
-				mImageLoader, mOptions, mAnimateFirstListener,size);
+				mImageLoader, mOptions, mAnimateFirstListener,getCellSize());
 		mGridView.setAdapter(mAdapter);
-		// This listener replaces the one set from this activity above, so the activity's own
-		// onItemClick below never receives clicks from this grid.
-		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent i = new Intent();
-				// position indexes placeList, the same list given to the adapter. An MPlace can be
-				// put as an extra because the list was read as Parcelable.
-				i.putExtra("place", placeList.get(position));
-				i.setClass(PlaceAllChild.this, PlaceDetailMap.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.activity_open_right,0);
-				
-			}
-		});
+		// The activity itself handles taps on a place, see onItemClick.
+		mGridView.setOnItemClickListener(this);
 		mGridView.setPullToRefreshEnabled(false);
 		mAdapter.notifyDataSetChanged();
     }
@@ -89,24 +81,23 @@
 
 		// Themes without an action bar return null here, and then no custom bar or back button is
 		// installed.
-		if (null != actionBar) {
+		if (null == actionBar) {
+			return;
+		}
 
-			actionBar.setDisplayShowHomeEnabled(false);
-			actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
 
-			LayoutInflater inflator = (LayoutInflater) this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = inflator.inflate(layoutId, null);
-			// The custom layout must contain views with ids search and tv1, or these lookups
-			// return null and the calls throw.
-			v.findViewById(R.id.search).setVisibility(View.GONE);
-			v.findViewById(R.id.tv1).setOnClickListener(this);
-			//标题和替换的有效布局  
-			ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
-					ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT
-					);
-			actionBar.setCustomView(v, layout);
-		}
+		View v = LayoutInflater.from(this).inflate(layoutId, null);
+		// The custom layout must contain views with ids search and tv1, or these lookups
+		// return null and the calls throw.
+		v.findViewById(R.id.search).setVisibility(View.GONE);
+		v.findViewById(R.id.tv1).setOnClickListener(this);
+		//标题和替换的有效布局  
+		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT
+				);
+		actionBar.setCustomView(v, layout);
 	}
     @Override
 	public void onClick(View v) {
@@ -132,7 +123,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		// position indexes placeList, the same list given to the adapter. An MPlace can be
+		// put as an extra because the list was read as Parcelable.
+		Intent i = new Intent(this, PlaceDetailMap.class);
+		i.putExtra("place", placeList.get(position));
+		startActivity(i);
+		overridePendingTransition(R.anim.activity_open_right,0);
 	}
 
 }
